Reading a revocation certificate list that holds no entries always fails with a constraint violation, even though the entries have already been read by then. A program that must process messages from a responder that sends an empty list, where it should have left the list out, cannot get past that point. Let a caller choose, per object, to accept an empty list when reading and receive zero entries. Refusal must stay the default. Writing an empty list must still be refused in every case, so that we never produce such messages ourselves.

The read side builds an array from whatever entries it collected, stores it in elements, and only then checks the size. If the length is below one it throws Asn1ConsVioException with the name elements.length and the value 0. The comment above the check says as much: every element has been read and the header of an empty SEQUENCE is already consumed when the exception is thrown. So the refusal is not a parsing difficulty. The bytes are understood, and the object even holds the correct empty array. What stops the caller is a size rule applied without any say on the caller's part.

That rule is right as a default, because a list that is present is supposed to carry at least one entry. The awkward part is that a receiver does not control what the other side sends. An empty list has an obvious reading, namely that no certificates are named, and a program that is content with that reading has no clean way to ask for it. It could catch the exception and look at the empty array left behind, but it would then have to tell this constraint violation from any other raised during the same read, which is fragile.

I want the choice to sit on the instance. A boolean field, emptyOnReadAllowed, starts out false, and the size check in decode throws only when the array is empty and the field is false. A caller can set it through a new constructor taking a boolean, or through a setter on an object it already has, and a getter reports the current state. A static switch would take less wiring, but it would change the outcome for every reader in the process, including those that rely on the refusal.

I also consider an extra parameter on decode and decide against it. The present signature already takes a buffer, the implicit flag and a length, and it is the form other code probably calls on this type. A second signature with two booleans side by side would be easy to misuse, whereas a property set once before reading is easy to see at the point where the object is created. Keeping the signature as it is also means that existing calls need no attention at all.

The example that matters is the two bytes 30 00, read with implicit false. Today elements becomes an array of length 0 and the check 0<1 holds, so the exception goes out with the value 0. With the setting on, the same array is stored, the second half of the condition is false, and decode returns normally. With the setting left off, the condition is true exactly as before, and the same exception with the same name and value is thrown. The wrapped form A0 02 30 00, read with implicit true, reaches the same check and divides the same way.

A list with one entry shows that nothing else moves. There elements.length is 1, the comparison 1<1 is false, and the new half of the condition is never evaluated, so the setting makes no difference in either position. Malformed entries are also outside its reach: an error raised while an entry is being read happens before the size check, and the setting does not touch it. It accepts zero entries and nothing looser than that.

Writing is deliberately left alone. The check at the top of encode throws for an empty array before anything is put into the reverse buffer, and I keep it independent of the new field. The consequence is that an object which accepted an empty list cannot be written back as it stands; its holder has to leave the list out or fill it first. I think that is the right asymmetry, since being tolerant about input is no reason to send out the same malformed shape. Because a reader of encode could take the missing condition for an oversight, a short comment there says that it is intended.

Some comments have to follow the behaviour. The description at the top of the file says an empty sequence is refused both when read and when written, which would no longer be the whole truth. The note on elements should say that an empty array is what decode leaves for an empty SEQUENCE, whether or not it goes on to refuse it, because callers who turn the setting on will now meet that array in ordinary use. The decode method also deserves a description of its own, since its outcome now depends on the state of the object.

There is one limit to be open about. If an enclosing message type creates this object itself with the no-argument constructor and reads straight away, it gets the strict default, and a caller further out cannot reach the setting in time. That is probably how the surrounding reply structure works, and it still has to be checked. If so, passing the choice down belongs in that type as a separate step; this one makes the choice available to whoever creates the object.

A test should read 30 00 with a default object and expect the constraint violation, then read it with the setting on and expect elements to be non-null with length 0. The wrapped form should be covered both ways too. It should then call encode on the accepted object and expect the refusal, which pins the asymmetry. Finally, a list with one entry should read the same with the setting on and off, and switching the setting back off on an object should bring the refusal back on its next read.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER SEQUENCE OF CertId values kept in the public elements array. When
  * implicit is true, the sequence is wrapped in the context tag [0]: decode matches that tag before
  * the SEQUENCE header, and encode writes it after the SEQUENCE header in the reverse buffer. A
- * sequence with no CertId entries is refused both when read and when written.
+ * sequence with no CertId entries is always refused when written. It is refused when read as well,
+ * unless the instance has been set to accept an empty one.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -29,14 +30,26 @@
 
 	/**
 	 * CertId entries in wire order. The field stays null after the no-argument constructor until
-	 * decode replaces it with a fresh array.
+	 * decode replaces it with a fresh array. For an empty SEQUENCE that array has length 0, whether
+	 * or not decode then refuses it.
 	 */
 	public CertId elements [];
+
+	/**
+	 * True if decode accepts a SEQUENCE with no entries. It has no effect on encode.
+	 */
+	private boolean emptyOnReadAllowed = false;
 
 	public RevRepContent_revCerts() {
 		this.elements = null;
 	} // RevRepContent_revCerts()
 
+	/**
+	 * Reads the sequence into elements. A sequence with no entries raises Asn1ConsVioException,
+	 * unless this instance accepts empty sequences; elements is then an array of length 0.
+	 *
+	 * @see #setEmptyOnReadAllowed(boolean)
+	 */
 	public void decode(Asn1BerDecodeBuffer _decodeBuf, boolean implicit, int _tlvLength)
 		throws com.objsys.asn1j.runtime.Asn1Exception, IOException{
 
@@ -57,8 +70,11 @@
 		elements = new CertId[_struct.size()];
 		_struct.toArray(elements);
 		// The size check runs only after every element has been read, so an empty SEQUENCE has
-		// already consumed its header when the exception is thrown.
-		if (elements.length<1) throw new Asn1ConsVioException("elements.length",elements.length);
+		// already consumed its header when the exception is thrown. An accepted empty SEQUENCE
+		// therefore leaves the buffer where a filled one would, at the end of its entries.
+		if (elements.length<1 && !emptyOnReadAllowed) {
+			throw new Asn1ConsVioException("elements.length",elements.length);
+		}
 
 	} // decode()
 
@@ -66,6 +82,8 @@
 		throws com.objsys.asn1j.runtime.Asn1Exception{
 
 		int _totalLen=0;
+		// emptyOnReadAllowed is left out here on purpose: an empty sequence may be tolerated from
+		// another sender, but it is never produced.
 		if (elements.length<1) throw new Asn1ConsVioException("elements.length",elements.length);
 		// Elements go in from last to first because the reverse buffer prepends each write.
 		for (int e=elements.length-1;e>=0;e--) {
@@ -93,4 +111,31 @@
 		this.elements = _elements;
 	} // RevRepContent_revCerts(CertId[] _elements)
 
+	/**
+	 * Creates an object without entries, to be filled by decode.
+	 *
+	 * @param _emptyOnReadAllowed true to let decode accept a sequence with no entries
+	 */
+	public RevRepContent_revCerts(boolean _emptyOnReadAllowed) {
+		this.elements = null;
+		this.emptyOnReadAllowed = _emptyOnReadAllowed;
+	} // RevRepContent_revCerts(boolean _emptyOnReadAllowed)
+
+	/**
+	 * Tells whether decode accepts a sequence with no entries. The default is false.
+	 */
+	public boolean isEmptyOnReadAllowed() {
+		return emptyOnReadAllowed;
+	} // isEmptyOnReadAllowed()
+
+	/**
+	 * Sets whether decode accepts a sequence with no entries. The setting applies to later calls
+	 * of decode; encode refuses an empty sequence in either case.
+	 *
+	 * @param _emptyOnReadAllowed true to accept an empty sequence, false to refuse it
+	 */
+	public void setEmptyOnReadAllowed(boolean _emptyOnReadAllowed) {
+		this.emptyOnReadAllowed = _emptyOnReadAllowed;
+	} // setEmptyOnReadAllowed()
+
 } // class RevRepContent_revCerts
